A goods shelf or glass cabinet shows at most two pieces of a stack. Two items and a full stack look the same, so a shopper cannot tell how well stocked a compartment is. The second piece is also shifted sideways by a fixed amount. In narrow cells it pokes past its cell into the neighbouring column, which breaks the promise that neighbouring goods never touch.

The wanted result:
- A fuller stack shows more pieces, up to three at a full stack.
- The back pieces never reach deeper than the second piece does today.
- No piece leaves its cell, however many columns the furniture has.

Today every occupied compartment draws one piece at its centre, `cx`, standing on its board. When the count is above one, it also draws a second piece at `cx + SECOND_SIDE` and at `SECOND_BACK` deep. Both offsets are fixed: 0.05 sideways and 0.12 back, in block units. The piece count is a yes/no on `stack.getCount() > 1`. A compartment with two eggs and one with sixty-four cobblestone therefore look the same. On a shop display the amount of stock is exactly what the goods are there to show.

The sideways step has a second, quieter problem. The item scale `s` is the smaller of the cell width and the row height, times `FILL`, so the front piece leaves a margin of `(cellW - s) / 2` on each side. The comment on `FILL` says this margin exists so that neighbouring goods and the frame posts never touch an item. The fixed 0.05 shift ignores that margin.

Take four columns and a frame of one pixel, with a row tall enough that width is the limit. Then `cellW` is 14/16/4 = 0.21875 and `s` is 0.175. The front piece spans `cx` ± 0.0875 and the cell ends at `cx` ± 0.109375. The shifted back piece reaches `cx` + 0.1375, about 0.028 past its cell edge and into the next column. With one wide column the same shift is harmless, which is probably why it went unnoticed.

I want the number of pieces to follow how full the stack is. One item shows one piece. A stack that is partly filled shows two. A stack more than half full shows three.

The count is measured against `stack.getMaxStackSize()`, so a sixteen-item stack scales like a sixty-four-item one. I take the larger of the maximum and the count as the denominator. A compartment holding more than the usual maximum then counts as full instead of producing a huge ratio.

The extra pieces are `(MAX_PIECES - 1) * count / max`, rounded up, so any second item already shows a second piece. The total is capped at `MAX_PIECES`. For a maximum of 64 this gives:
- count 2: (4 + 63) / 64 = 1 extra, so two pieces.
- count 32: (64 + 63) / 64 = 1 extra, so two pieces.
- count 33: (66 + 63) / 64 = 2 extras, so three pieces.
- count 64: three pieces.

For a maximum of 16, count 9 already reaches three. Counts of zero never get here, because empty stacks are skipped. All the arithmetic stays well inside int range.

Rather than pushing later pieces ever further back, I spread the back pieces over the depth that exists today. The deepest piece stands at `SECOND_BACK` and the others are evenly spaced in front of it.

With two pieces the back one is at 0.12, exactly where it is now. With three they sit at 0.06 and 0.12. Nothing renders deeper than the current code already renders. I don't have to re-check the back panels of both pieces of furniture against a new depth.

The other approach the code suggests is to repeat the current step for each piece. That would put a third piece at 0.24 behind the centre, and whether that clears the back boards would still have to be checked per furniture type.

For the sideways shift, the back pieces alternate: odd pieces go to the positive side as the second piece does today, and even pieces go to the negative side. This way no shift piles up past one step. The step is the smaller of `SECOND_SIDE` and a quarter of `cellW - s`, which is half the free margin on each side, so part of the gap that `FILL` promises is always kept.

In the four-column example the step becomes 0.0109375. The shifted piece then reaches `cx` + 0.0984375, inside the 0.109375 cell edge.

In a single wide column whose row height limits the scale, the quarter margin is larger than 0.05. With `cellW` at 0.875 and a row 6/16 high, `s` is 0.3 and `(cellW - s) / 4` is 0.14375. The step stays at 0.05, so wide cells look as they do now. Since `s` is at most 0.8 of `cellW`, the margin is never negative.

Pieces are drawn deepest first with a single loop counting down from the last piece to the front one at index zero. This keeps the existing order, where the back piece is drawn before the front one.

The front piece keeps a shift and depth of zero, so single items render exactly as before. Each piece still uses seed 0, so every piece of a stack renders the same frame after frame. I only widen that comment.

The constants `SECOND_BACK` and `SECOND_SIDE` keep their names and values, since they are package-private and a sibling renderer might read them. Their comment now states their new role: the depth of the deepest piece and the largest sideways step. `MAX_PIECES` is new, and the piece count lives in a small private helper next to `render`.

The signature of `render` does not change. The shelf and cabinet renderers call it with their board layouts exactly as now. The class comment and the `render` comment are updated so they no longer speak of a single second piece.

A test of the helper should cover:
- A count of one gives one piece.
- A count of two gives two.
- 32 and 33 out of 64 fall on either side of the step to three.
- An over-full stack and a stack with a maximum of one are capped at three.

For the layout, a test should check both cases from above: the four-column step of 0.0109375 keeps the shifted piece within `cellW / 2` of `cx`, and the single-column step stays at 0.05.

@@ -16,13 +16,18 @@
  * centred in its column. Shared by GoodsShelfRenderer and GlassCabinetRenderer, which only supply their own board layouts.
  *
  * <p>An item rests on its board and is scaled to fit both the cell width and the height up to the next board (or the ceiling). A stack
- * of two or more adds a second piece behind the front one, shifted sideways by the offsets below.
+ * of two or more adds pieces behind the front one, more as the stack fills up to MAX_PIECES for a full stack. The back pieces are spread
+ * over the depth below and shifted alternately to either side, never so far that a piece leaves its cell.
  */
 final class CompartmentRenderers {
     /** Fraction of a cell an item fills, so neighbours' goods and the frame posts never touch one. */
     static final float FILL = 0.8F;
 
-    // Offsets of the second piece of a stack: backwards and sideways.
+    /** Most pieces a stack shows: one for a single item, more as the stack fills. */
+    static final int MAX_PIECES = 3;
+
+    // Offsets of the back pieces of a stack: the depth of the deepest piece, and the largest sideways step. The step shrinks in
+    // narrow cells so a shifted piece stays inside its cell.
     static final float SECOND_BACK = 0.12F;
     static final float SECOND_SIDE = 0.05F;
 
@@ -31,6 +36,7 @@
     /**
      * Every occupied compartment's item rendered in {@code facing}'s frame. {@code boardTop} holds each board's top in source pixels,
      * bottom first; {@code ceiling} is the upper limit of the top row and {@code frame} the side frame thickness, both in source pixels.
+     * A stack shows as many pieces as {@link #pieces} gives for it.
      */
     static void render(
             CompartmentBlockEntity be,
@@ -72,13 +78,34 @@
             // The smaller of cell width and row height, shrunk by FILL, so an item fits its cell
             // both ways.
             float s = Math.min(cellW, top - floor) * FILL;
-            // The back piece is drawn before the front one.
-            if (stack.getCount() > 1) {
-                piece(items, be, stack, pose, buffers, light, overlay, cx + SECOND_SIDE, floor, SECOND_BACK, s);
+            int pieces = pieces(stack);
+            // The sideways step of the back pieces: at most half the free margin on either side of the front piece, so a shifted
+            // piece stays inside its cell and keeps part of the gap FILL leaves.
+            float side = Math.min(SECOND_SIDE, (cellW - s) / 4F);
+            // The back pieces are drawn before the front one, deepest first. They are spread evenly up to SECOND_BACK; odd pieces
+            // shift one way and even ones the other, so no shift adds up past one step.
+            for (int k = pieces - 1; k >= 0; k--) {
+                float shift = k == 0 ? 0F : (k % 2 == 1 ? side : -side);
+                float back = pieces > 1 ? SECOND_BACK * k / (pieces - 1) : 0F;
+                piece(items, be, stack, pose, buffers, light, overlay, cx + shift, floor, back, s);
             }
-            piece(items, be, stack, pose, buffers, light, overlay, cx, floor, 0F, s);
         }
         pose.popPose();
+    }
+
+    /**
+     * How many pieces stand for {@code stack}: one for a single item, then more as the stack fills, up to MAX_PIECES for a full
+     * stack. A stack above its usual maximum counts as full.
+     */
+    private static int pieces(ItemStack stack) {
+        int count = stack.getCount();
+        if (count <= 1) {
+            return 1;
+        }
+        int max = Math.max(stack.getMaxStackSize(), count);
+        // Rounded up, so any second item already shows a second piece.
+        int extra = ((MAX_PIECES - 1) * count + max - 1) / max;
+        return Math.min(MAX_PIECES, 1 + extra);
     }
 
     /** One item at display scale, standing at {@code (cx, floor, back)} in the block's frame. */
@@ -98,7 +125,7 @@
         // Raised by half its size, so an item model centred on the origin rests its base on floor.
         pose.translate(cx, floor + s / 2F, back);
         pose.scale(s, s, s);
-        // The fixed seed 0 makes a stack render the same on every frame.
+        // The fixed seed 0 makes every piece of a stack render the same on every frame.
         items.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffers, be.getLevel(), 0);
         pose.popPose();
     }
